The store-switching test covers only one route to a bound till: log in, switch to the branch, log in again. According to its own comment, the till is already bound when the cashier picks a store at the first login. A till that never switched should therefore stop offering 店铺切换 at the next login too, and should stay with the store it was bound to. Nothing checks that today. The test also never establishes that the till starts out on a store other than the branch, so its checks after the switch prove less than they should. Please cover both.

The existing test ends with a single negative check: after a switch and a new login, `OwnStore.hasMenu(again, "设置", "店铺切换")` has to be false. The comment above the first login says that the cashier picks the first store there and that the till is bound to it. If that is right, the binding comes from the login and the switch is incidental. The test always switches before it logs in again, though, so it cannot tell those two causes apart.

The difference matters because a bound till that still offers switching is the very thing this class is meant to rule out. Suppose a fault made only the switch record the binding. The present sequence would still log in again after a switch, find no menu entry and pass. A cashier who picks a store once and never switches would keep seeing 店铺切换 at every login. The new case runs login, logout, login with no switch between, so under that fault `hasMenu` returns true and `assertFalse` fails.

The second weakness is the starting point. After the switch the test compares the store admin id and the header name with the branch, but it makes no such comparison straight after the first login. Say the first store has id 100 and the branch 101. If the login wrongly put the till on 101 from the start, the header would read the branch name already, and a switch that did nothing would still satisfy the later checks. With `assertNotEquals(branchId, Global.getStoreAdminId())` right after the login, that run stops at once, while a correct run compares 101 with 100 and goes on.

I considered putting the no-switch route into the existing test, ahead of the switch. That cannot work: once the till has logged in again it should no longer offer switching, so the rest of the test would have no menu entry to use. The two routes need separate tills, hence a separate test with its own `OwnStore`, its own `freshLoginDialogs()` call and its own `AppDriver.leave()` in a finally block. The till is then handed back even when a check fails.

The new test still creates a branch, although it never goes there. With only one store on the account the entry might be missing simply because there is nothing to switch to, and the negative check would say nothing about the binding. The branch name is built as before, so a phone of 13800001234 gives 分店1234. Its id also serves to show that the first login did not land on the branch.

For the store that the till keeps, I read the id and the header text after the first login and compare both after the second one. That avoids spelling out the main store's display name, which `OwnStore` probably composes itself. I give the screen two seconds to settle before reading the header, the same wait that follows the second login. In the switching test I add no claim about which store the till is on after the second login. That depends on whether a switch also moves the binding, which still has to be checked in the backend.

Both tests now need the same steps: log out, log in with the store's phone and password, follow to the next screen, settle and drain. I move these into a small private helper, `loginAgain`, keeping their order and the two-second wait, so the switching test does what it did before. The menu check stays in each test, because it is the point of each and should be readable there.

A remaining risk is that a negative menu check passes when the menu names are wrong. The switching test guards against that, since it opens 设置 and 店铺切换 by the same names on a free till and would probably fail if they did not exist. I also extend the class's opening comment, which describes only the switching route and would otherwise leave the second case unexplained.

@@ -3,11 +3,15 @@
  * switches to the second store through the settings menu, then checks that after a new login the
  * now bound till no longer offers switching. AppDriver.leave() in the finally block gives the till
  * back to the store it was bound to before.
+ *
+ * A second test logs in twice without switching in between: the store picked at the first login
+ * already binds the till, so the second login keeps that store and offers no switching either.
  */
 package com.telderix.cash.jobs.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +45,8 @@
         try {
             // a free till: at the login the cashier picks the first store, and the till is bound to it
             Activity main = store.login(false);
+            // Not on the branch yet, so the checks after the switch really show a change.
+            assertNotEquals(branchId, Global.getStoreAdminId());
 
             AppDriver.menu(main, "设置", "店铺切换");
             AppDriver.settle(Duration.ofSeconds(1));
@@ -61,13 +67,42 @@
             assertEquals(branch, AppDriver.text(switched, "cash_shop_name_tv"));
 
             // logged in again, the till is known as bound to its store: no switching there
-            Activity login = OwnStore.logout(switched);
-            Activity again = AppDriver.follow(AppDriver.login(login, store.phone, store.password));
-            AppDriver.settle(Duration.ofSeconds(2));
-            OwnStore.drain(again);
+            Activity again = loginAgain(switched, store);
             assertFalse(OwnStore.hasMenu(again, "设置", "店铺切换"));
         } finally {
             AppDriver.leave();
         }
     }
+
+    @Test
+    public void theTillBoundAtTheFirstLoginNoLongerOffersItEvenWithoutASwitch() {
+        OwnStore store = new OwnStore("总店");
+        // The account has a store to switch to, so only the binding can take the menu entry away.
+        String branchId = AppDriver.backend().addStore(store.phone, "分店" + store.phone.substring(7));
+        OwnStore.freshLoginDialogs();
+        try {
+            Activity main = store.login(false);
+            AppDriver.settle(Duration.ofSeconds(2));
+            String ownId = Global.getStoreAdminId();
+            String ownName = AppDriver.text(main, "cash_shop_name_tv");
+            assertNotEquals(branchId, ownId);
+
+            // no switch in between: the till stays with the store picked at the first login
+            Activity again = loginAgain(main, store);
+            assertEquals(ownId, Global.getStoreAdminId());
+            assertEquals(ownName, AppDriver.text(again, "cash_shop_name_tv"));
+            assertFalse(OwnStore.hasMenu(again, "设置", "店铺切换"));
+        } finally {
+            AppDriver.leave();
+        }
+    }
+
+    /** Logs out and in again with the store's own account; returns the screen it ends on. */
+    private static Activity loginAgain(Activity current, OwnStore store) {
+        Activity login = OwnStore.logout(current);
+        Activity again = AppDriver.follow(AppDriver.login(login, store.phone, store.password));
+        AppDriver.settle(Duration.ofSeconds(2));
+        OwnStore.drain(again);
+        return again;
+    }
 }
